The voucher row's ViewHolder treats views that can never be missing as if they could be. Each one is a nullable, reassignable property behind a cast, so every use needs a `!!`, and `bind` mixes plain text assignments with period formatting and image loading. This hides what a row shows and makes the assertions look meaningful. Simplify the holder and its binding so the types state what is guaranteed and each step reads clearly. `btnGunakan` stays public but becomes read-only and non-null. Row content, both tap handlers and failure on a missing view id must stay as they are.

The holder declares six views, and every one follows the same pattern: a `var` of type `TextView?` or `ImageView?`, initialised with `findViewById<View>(...)` and an `as` cast to the non-null type. The cast already rejects null, so a holder that finishes construction has all six views. The declared type then discards that guarantee, and the code recovers it with `!!` in `bind` and in `onBindViewHolder`. The cause is only the declared type, because nothing in the holder ever reassigns these properties or sets one to null.

The fix belongs at the declarations. I make each property a `val` with an explicit `TextView` or `ImageView` type and let `findViewById` infer its type argument from it. The cast to the right view class still takes place, and each `!!` disappears because there is nothing left to assert. Safe calls would be the wrong direction: `txtService?.text = ...` would silently leave a row half filled if the impossible case ever occurred, while the present code fails loudly.

A missing id has to keep failing during construction. Today the `as` cast throws on null. With the new declarations, `findViewById` returns a Java value that goes into a non-null Kotlin property, and Kotlin checks it at that assignment and throws a `NullPointerException`. A view of the wrong class still gives a `ClassCastException`. The message text for a null may differ, but the failure stays in the holder's constructor and does not move to a later bind. The comment on `btnGunakan` explains its safety through the `as` cast, so it has to be reworded along with the declaration.

`btnGunakan` is the one view property that other code can reach, since `onBindViewHolder` needs it to attach the use handler. Reading it still works after the type becomes `TextView`, and an outside `!!` would only cause a warning. Assigning to it would stop compiling, and that is the one visible difference. `PromoVoucherViewKG` constructs the adapter with itself as the listener and calls `initData(promos)`, and neither call involves this property. I should still search the program for any assignment to it, though one is unlikely.

The second awkward part is `bind`. Three simple assignments are followed by a format string held in a local, a formatted result held in another local, an assignment from it, and then a whole Glide chain. I want `bind` to read as a list of what the row shows, so the period text moves into `periodeText` and the image request into `showBanner`. Both are private to the holder and take the `Promo`, so neither has to state the type of a date or of the banner URL. The comment about argument order moves with the formatting it describes. The Glide options themselves stay untouched, including the corner radius of 10 and the `sample_promo_image` fallback.

For the period text it is tempting to pass the dates straight to `getString(R.string.periode, ...)`. I avoid that because the overload formats with the locale of the resource configuration, whereas `String.format` without a locale uses the JVM default. For plain string dates the two probably agree, but a pure refactor should not depend on that. Kotlin's `format` extension on the resource string calls the same Java method with the same default locale, so both locals can go and the result cannot change.

Suppose `R.string.periode` holds `%s - %s`, and a promo has `startDate` of `1 May` and `endDate` of `31 May`. The present lines load the pattern into `format`, build `1 May - 31 May` in `str` and assign it to `periode`. The new `periodeText` loads the same pattern, passes `startDate` first and `endDate` second, and returns `1 May - 31 May`, which `bind` assigns to the same view. If `endDate` were null, both versions would give `1 May - null`, because `%s` prints a null argument that way.

In `onBindViewHolder` the local `promo` serves only the call to `bind`, so I pass `mDataSet[position]` directly. The opposite simplification, capturing `promo` in both click handlers, looks neater but changes behaviour. The handlers deliberately look the item up when the tap happens, as the comment there says. If position 2 holds promo A at bind time and the list then holds promo B at that position, a tap today reports B, while a captured local would report A. I keep both lookups and only put the use handler's call on one line.

View binding would also remove the casts, but it depends on generated classes and a build setting that this file does not use. A generic lookup helper would add a layer over something that `findViewById` already does with type inference. Typed properties are enough here.

A test should inflate a row, bind a promo, and check the service, title, code and period text, with distinct start and end dates so that swapped arguments would show. It should tap the row and expect `onClickPromoVoucher` with the tag `promo`, then tap `btnGunakan` and expect `onClickUsePromoVoucher` with the same item. A further case should replace the list element between bind and tap and expect the replacement. Constructing a holder on a view without the expected ids should still throw.

@@ -36,51 +36,53 @@
     override fun getItemCount(): Int = mDataSet.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val promo = mDataSet[position]
-        holder.bind(promo)
+        holder.bind(mDataSet[position])
         holder.itemView.setOnClickListener {
             // Looks the item up again at the bound position when tapped, and a null listener
             // ignores the tap.
             listener?.onClickPromoVoucher(mDataSet[position], "promo")
         }
 
-        holder.btnGunakan!!.setOnClickListener {
-            listener?.onClickUsePromoVoucher(
-                mDataSet[position]
-            )
+        holder.btnGunakan.setOnClickListener {
+            listener?.onClickUsePromoVoucher(mDataSet[position])
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var txtService: TextView? = itemView.findViewById<View>(R.id.txtService) as TextView
-        private var periode: TextView? = itemView.findViewById<View>(R.id.periode) as TextView
-        private var titlePromo: TextView? = itemView.findViewById<View>(R.id.titlePromo) as TextView
-        private var txtCodePromo: TextView? = itemView.findViewById<View>(R.id.codeVoucher) as TextView
+        private val txtService: TextView = itemView.findViewById(R.id.txtService)
+        private val periode: TextView = itemView.findViewById(R.id.periode)
+        private val titlePromo: TextView = itemView.findViewById(R.id.titlePromo)
+        private val txtCodePromo: TextView = itemView.findViewById(R.id.codeVoucher)
         /**
-         * Public so onBindViewHolder can attach the use handler. The as cast throws on a missing
-         * id, so it is never null once built.
+         * Public so onBindViewHolder can attach the use handler. Like the other views it is looked
+         * up while the holder is built, and a missing id throws there.
          */
-        var btnGunakan: TextView? = itemView.findViewById<View>(R.id.btnGunakan) as TextView
-        private var imageView: ImageView? = itemView.findViewById<View>(R.id.imageView) as ImageView
+        val btnGunakan: TextView = itemView.findViewById(R.id.btnGunakan)
+        private val imageView: ImageView = itemView.findViewById(R.id.imageView)
+
         fun bind(data: Promo) {
-            txtService!!.text = data.productType.description
-            titlePromo!!.text = data.promoName
-            txtCodePromo!!.text = data.promoCode
-            // The periode resource receives startDate as its first format argument and endDate as
-            // its second.
-            val format =
-                itemView.context.resources.getString(R.string.periode)
-            val str = String.format(
-                format, data.startDate, data.endDate
-            )
-            periode!!.text = str
+            txtService.text = data.productType.description
+            titlePromo.text = data.promoName
+            txtCodePromo.text = data.promoCode
+            periode.text = periodeText(data)
+            showBanner(data)
+        }
 
+        /**
+         * The periode resource receives startDate as its first format argument and endDate as its
+         * second.
+         */
+        private fun periodeText(data: Promo): String =
+            itemView.context.resources.getString(R.string.periode)
+                .format(data.startDate, data.endDate)
+
+        private fun showBanner(data: Promo) {
             Glide.with(itemView.context)
                 .load(data.bannerUrl)
                 .transform(RoundedCorners(10))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.sample_promo_image)
-                .into(imageView!!)
+                .into(imageView)
         }
     }
 
